The password field on the sign-in form is always masked, so someone who mistypes has no way to check the text before submitting. Let the user reveal and hide it with a small text control under the field. It should start masked every time the form appears.

The password field is drawn with isPassword fixed to true, so whatever sits in passState is masked for as long as the form is on screen. The login field above it can be read back, but a wrong keyboard layout or a slipped key in the password only shows up after a failed sign-in, and then the only remedy is to retype everything blind. The field already takes a masking argument, so what is missing is a value that can change and something to change it with.

I keep that value as a remembered Boolean state inside Content rather than as a constructor parameter. The login screen builds LoginPanelContent with five arguments and calls Content(), and this is a purely visual choice that the screen has no need to own. A plain property on the class would not do, because a new instance may come with each recomposition and would lose the choice; remembered state belongs to the composition and survives that. I choose remember over a saveable variant on purpose: when the form leaves the composition and comes back, masked is the right starting point.

With passState holding "abc1", the present line passes isPassword = true and the text can never be read. With the change, the first composition still passes true; one click on the label makes it false and "abc1" becomes readable, and a second click masks it again. An empty password follows the same path, with nothing to reveal. The click touches only the visibility flag, so the typed text stays as it is, and the error box below keeps its own condition and spacing.

The form gains one visible line, an end-aligned label whose wording follows the state, so the header comment should mention it. Both labels go through t like the field captions; the translation table probably needs entries for them, which has to be checked. I also assume PixelField reacts to a changed isPassword on recomposition, as a composable parameter normally does. A UI test should pin down the masked start, the toggle in both directions, and that passState is unchanged after each click.

@@ -3,11 +3,13 @@
  * password fields, an optional error box and a submit button. Field text lives in the two
  * MutableState holders the caller supplies, so edits are visible to their owner and drive
  * recomposition. The error and busy values are fixed per instance. Submission leaves only through
- * onSignIn.
+ * onSignIn. A label under the password field reveals or masks its text; that choice is held by the
+ * composition, not by the caller, and starts out masked.
  */
 package ru.welteria.vpn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,16 @@
 
           PixelField(loginState.value, { loginState.value = it }, t("\u041d\u0438\u043a \u0438\u043b\u0438 \u043f\u043e\u0447\u0442\u0430"))
           Spacer(Modifier.height(13.dp))
-          PixelField(passState.value, { passState.value = it }, t("\u041f\u0430\u0440\u043e\u043b\u044c"), isPassword = true)
+          // Remembered rather than saved, so the password is masked again whenever the form reappears.
+          val passVisible = remember { mutableStateOf(false) }
+          PixelField(passState.value, { passState.value = it }, t("\u041f\u0430\u0440\u043e\u043b\u044c"), isPassword = !passVisible.value)
+          Spacer(Modifier.height(8.dp))
+          Text(
+            t(if (passVisible.value) "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c" else "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c"),
+            modifier = Modifier.align(Alignment.End).clickable { passVisible.value = !passVisible.value },
+            color = Px.accent,
+            style = PixelType.small,
+          )
 
           // The spacer and box appear only for a non-null error, so an empty string still shows an
           // empty box.
